The factory only works with keys that are already its own classes. A private or public key of the same kind from another provider is refused when someone asks to translate it or to get a key specification for it, even when it offers a standard PKCS#8 or X.509 encoding that the factory can parse. Translation is meant for exactly such keys. Both operations should accept them and treat them like the factory's own from there on. Keys that cannot be converted must still be refused with today's exception types and messages, now with the reason available as the cause.

The job of engineTranslateKey is to take a key object of unknown origin and hand back one that this factory understands. What it does now is much narrower: an XmssMtPrivateKey or XmssMtPublicKey comes back as the same instance, and anything else ends in an InvalidKeyException reading "unsupported key type". The only keys it translates are therefore those that need no translation.

engineGetKeySpec has the same gap. Its last branch builds "unsupported key type: " followed by the key's class and throws, purely because of the Java class of the object. The content of the key is never considered there, even though the key may carry an encoding of precisely the kind this factory reads elsewhere.

The means to do better are already present. engineGeneratePrivate turns PKCS#8 bytes into a key through decodePrivateKey, and engineGeneratePublic does the same for X.509 bytes through decodePublicKey. A well-behaved foreign key reports one of those two formats from getFormat and gives the bytes from getEncoded. A caller can work around the refusal by wrapping these bytes in a spec and generating a key, but that is exactly the step the translate operation should take for them.

So I want one private conversion step that goes from a foreign Key to one of the factory's own keys, used by both operations. To feed it, I separate the parsing in the two generate methods from the unwrapping of the spec, so that parsePrivateKey and parsePublicKey work on plain bytes. The alternative is to build a PKCS8EncodedKeySpec or X509EncodedKeySpec inside the conversion and call the generate methods. That works too, but it wraps bytes only to unwrap them a moment later, and the split keeps the decode expressions and their catch blocks in a single place each.

For engineGetKeySpec there is a tempting shortcut: if a foreign key already says "PKCS#8", put its bytes straight into the spec. I reject that because the factory would then return a specification for any algorithm at all, such as an RSA key, where it refuses today. Converting first means the bytes have to pass through the decode methods. On the public side the cast to XmssMtKeyParams is what turns away other parameters, so the comment there should say that it now has this second role.

The conversion requires two things to agree: the interface and the format. A PrivateKey must report "PKCS#8" and a PublicKey must report "X.509". Checking the format alone would let an oddly built object come back as the other half of a key pair, and checking the interface alone would push raw bytes into a parser that expects a structured encoding. Anything else, including a secret key, is refused with a message that names the format.

Take a PrivateKey from another provider whose getFormat gives "PKCS#8" and whose bytes hold a key this factory can parse. At present engineTranslateKey throws InvalidKeyException("unsupported key type"). With the conversion, the bytes go to parsePrivateKey and the caller receives an XmssMtPrivateKey. Asking engineGetKeySpec for PKCS8EncodedKeySpec.class with the same key currently fails on the key's class; afterwards it yields a PKCS8EncodedKeySpec built from the converted key.

Now take a public key that reports the format "RAW". Translation fails today with "unsupported key type", and it fails afterwards with the same type and the same text. The difference is that the exception has a cause, an InvalidKeySpecException reading "unsupported key encoding: RAW.". I keep the outer messages fixed on purpose, because somebody may match on them, and the cause is the natural place for the detail. The same holds in engineGetKeySpec, where the message still names the class of the key that was passed in.

Some keys have no encoding to offer. One held in a hardware token commonly returns null from getEncoded, and a destroyed one may throw an unchecked exception from its accessors. Neither accessor is called on a foreign key by these two branches now, so I must not let such an exception escape where a checked one came out before. The conversion therefore reads the format and the bytes inside a try block and turns a RuntimeException into an InvalidKeySpecException, and a null encoding becomes one as well.

A null key needs the same care. Today engineTranslateKey(null) fails both instanceof tests and throws the InvalidKeyException, while engineGetKeySpec with null runs into a NullPointerException at key.getClass(). The conversion refuses null with its own message, after which translation wraps it as before and the other method still calls key.getClass() while composing its text. Both outcomes stay what they are, and I see no reason to alter the second one here.

After a successful conversion, engineGetKeySpec calls itself with the converted key. That cannot loop, because decodePublicKey returns an XmssMtPublicKey and the private counterpart likewise returns the factory's own type, so the second call never reaches the last branch. The recursive call has to sit outside the try block, though. Otherwise a convertible private key asked for X509EncodedKeySpec.class would have its "unknown key specification" error caught and relabelled as an unsupported key type, which would be misleading.

The generate methods themselves should behave exactly as before. The type check on the spec stays in front, the decode expressions receive the same bytes, and the existing catch blocks still produce an InvalidKeySpecException from e.toString(). One small shift is that reading the bytes out of the spec now happens just outside the try block; the platform's encoded specs return a copy of their array there, so nothing is expected to fail. The header comment has to change as well, since it says translation accepts only the two supported types.

Tests should wrap each of the factory's own keys in a minimal foreign Key that exposes only its format and encoding, then check that translation returns the matching own class with an equal encoding, and that the matching spec comes back. That relies on the getEncoded output of both classes being parseable by the factory, which is probably so but worth confirming first. Further cases should pin the refusals: an RSA key of each half, a "RAW" format, a null encoding, an accessor that throws, and null itself, each with its current exception type and message. Finally, translating an own key must still return the same instance.

@@ -2,8 +2,10 @@
  * Key factory that turns encoded key specifications into XmssMtPrivateKey and XmssMtPublicKey
  * objects and back. The engineGenerate methods check the spec type, then parse the bytes through
  * the decode methods. engineGetKeySpec wraps a key's getEncoded output in the matching spec class,
- * and engineTranslateKey accepts only keys already of the two supported types. Parsing failures of
- * any kind surface as InvalidKeySpecException.
+ * and engineTranslateKey returns keys of the two supported types as they are. Both also take keys
+ * of other implementations, which are first converted through their PKCS#8 or X.509 encoding.
+ * Parsing failures surface as InvalidKeySpecException, except in engineTranslateKey, which throws
+ * InvalidKeyException.
  */
 package unnamed;
 
@@ -22,11 +24,16 @@
     extends KeyFactorySpi
     implements KeyInfoConverter
 {
+    // Names that Key.getFormat reports for the two encodings this factory can parse.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     @Override
     public final PublicKey decodePublicKey(KeyInfoContainer keyInfo) throws IOException {
         XmssMtPublicKey xmssMtPublicKeyParam = new XmssMtPublicKey();
         // The parsed parameters must be XmssMtKeyParams, or the cast throws; their keyBytes are
-        // then encoded into the key.
+        // then encoded into the key. The cast also turns away keys of other implementations whose
+        // encoding holds different parameters.
         xmssMtPublicKeyParam.params =  (XmssMtKeyParams) KeyInfoParser.parse(keyInfo);
         xmssMtPublicKeyParam.encodedKey = KeyEncoding.encode(xmssMtPublicKeyParam.params.keyBytes);
         return xmssMtPublicKeyParam;
@@ -53,8 +60,13 @@
             messageBuilder.append(".");
             throw new InvalidKeySpecException(messageBuilder.toString());
         }
+        return parsePrivateKey(((PKCS8EncodedKeySpec) keySpec).getEncoded());
+    }
+
+    // Parses PKCS#8 bytes, whether they come from a key spec or from another implementation's key.
+    private PrivateKey parsePrivateKey(byte[] encoded) throws InvalidKeySpecException {
         try {
-            return decodePrivateKey(EncodedPrivateKeyInfo.getInstance(AsnValue.parse(((PKCS8EncodedKeySpec) keySpec).getEncoded())));
+            return decodePrivateKey(EncodedPrivateKeyInfo.getInstance(AsnValue.parse(encoded)));
         } catch (Exception e) {
             throw new InvalidKeySpecException(e.toString());
         }
@@ -71,8 +83,13 @@
             keySpecBuilder.append(".");
             throw new InvalidKeySpecException(keySpecBuilder.toString());
         }
+        return parsePublicKey(((X509EncodedKeySpec) keySpec).getEncoded());
+    }
+
+    // Parses X.509 bytes, whether they come from a key spec or from another implementation's key.
+    private PublicKey parsePublicKey(byte[] encoded) throws InvalidKeySpecException {
         try {
-            return decodePublicKey(KeyInfoContainer.getInstance(((X509EncodedKeySpec) keySpec).getEncoded()));
+            return decodePublicKey(KeyInfoContainer.getInstance(encoded));
         } catch (Exception e) {
             throw new InvalidKeySpecException(e.toString());
         }
@@ -93,11 +110,18 @@
                 return new X509EncodedKeySpec(xmssMtPublicKeyParam.getEncoded());
             }
         } else {
-            StringBuilder keyTypeMessage = new StringBuilder();
-            keyTypeMessage.append("unsupported key type: ");
-            keyTypeMessage.append(key.getClass());
-            keyTypeMessage.append(".");
-            throw new InvalidKeySpecException(keyTypeMessage.toString());
+            Key convertedKey;
+            try {
+                convertedKey = convertForeignKey(key);
+            } catch (InvalidKeySpecException e) {
+                StringBuilder keyTypeMessage = new StringBuilder();
+                keyTypeMessage.append("unsupported key type: ");
+                keyTypeMessage.append(key.getClass());
+                keyTypeMessage.append(".");
+                throw new InvalidKeySpecException(keyTypeMessage.toString(), e);
+            }
+            // Outside the try, so that an unfitting spec class keeps its own error.
+            return engineGetKeySpec(convertedKey, keySpecClass);
         }
         // Reached when the key type is supported but the requested spec class does not fit, for
         // example a private key asked for X509EncodedKeySpec.class.
@@ -108,6 +132,33 @@
         throw new InvalidKeySpecException(specMessage.toString());
     }
 
+    // Builds this factory's own key from another implementation's key by way of its encoding. Every
+    // refusal is an InvalidKeySpecException, which the callers attach as cause to their own error.
+    private Key convertForeignKey(Key key) throws InvalidKeySpecException {
+        if (key == null) {
+            throw new InvalidKeySpecException("no key given.");
+        }
+        String format;
+        byte[] encoded;
+        try {
+            format = key.getFormat();
+            encoded = key.getEncoded();
+        } catch (RuntimeException e) {
+            throw new InvalidKeySpecException(e.toString());
+        }
+        // A key held in a hardware token, for example, may not give out its encoding.
+        if (encoded == null) {
+            throw new InvalidKeySpecException("key has no encoded form.");
+        }
+        if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(format)) {
+            return parsePrivateKey(encoded);
+        }
+        if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(format)) {
+            return parsePublicKey(encoded);
+        }
+        throw new InvalidKeySpecException("unsupported key encoding: " + format + ".");
+    }
+
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Supported keys are returned as the same instance, unconverted.
@@ -116,7 +167,11 @@
         } else if (key instanceof XmssMtPublicKey) {
             return key;
         } else {
-            throw new InvalidKeyException("unsupported key type");
+            try {
+                return convertForeignKey(key);
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("unsupported key type", e);
+            }
         }
     }
 }
